Callers can read a long that the JSON sets to null and get null back without a report, but decimals, ints and strings have no such lookup. A null decimal comes back as 0.0 and a null int as -1, each reported as an error, and both can pass for real values. A null string can come back as the text "null". Offer nullable lookups for doubles, ints and strings, named in line with `getNullableLong`. An explicit null should quietly give null; a missing key should give null and still be reported. The existing getters must keep their results.

The wrapper trades exceptions for fallbacks, and the header comment spells them out: 0.0 for doubles, "" for strings, -1 for ints, and null only for nullable longs. That suits fields that must be present. It does not suit fields where null is a legitimate answer, because the fallback is then an ordinary value of the same type and the caller cannot tell the two apart. Only the long lookup has a variant that keeps the difference.

The gap matters for data this program reads. The ad break code passes `getDouble("skipOffset")` straight on, and an offset of zero probably means something quite different from no offset at all. The caching parameters already read `bandwidth` through `getNullableLong`, while `expirationDate` in the same place goes through `getString` into a date parser. I don't intend to switch those callers here, since each needs its own check of what it does with null, but the wrapper should make the switch possible.

For doubles and ints I can follow `getNullableLong` closely. Its catch block asks `isTypeMismatchBecauseOfNull` whether the exception comes from a stored null, skips `handleException` if so, and returns null either way. The same shape works for `getDouble` and `getInt`, because Android's org.json also throws a type mismatch when asked to turn its null object into a number. Reusing that check keeps the three numeric lookups in agreement about what counts as null, which is worth more to me than a second mechanism that might differ in some corner.

Strings need another route. Android's `getString` coerces whatever is stored, so a JSON null doesn't throw; it comes back as the four-letter text "null". A catch block would never see it. `getNullableString` therefore has to look before it reads. `isNull` alone is not enough, because it is also true for a key that is absent, and that case should still be reported. Pairing it with `has` narrows the early return to a key that is present and holds null. A missing key then falls through to `getString`, which throws, and the catch block reports it.

Take `{"skipOffset": null}`. Today `getDouble("skipOffset")` catches the exception, hands it to `handleException` and returns 0.0; `getNullableDouble` returns null and reports nothing. With `{"skipOffset": 5.5}` both return 5.5. With `{}` the existing getter reports and gives 0.0, while the new one reports and gives null. For `{"expirationDate": null}`, `getString` on Android returns "null" and `getNullableString` returns null. An empty string stays an empty string in both, so "" finally means that the data really said so.

An alternative is to change the fallbacks of `getDouble`, `getInt` and `getString` themselves. I rule that out: the first two return primitives and cannot carry null, and callers of `getString` may well rely on never receiving null. Another is to send callers to the raw object through `getInternalJSONObject`, as some already do for optional fields. That gives up the reporting this wrapper exists for. Separate lookups leave every present caller alone and make the choice plain at the call site. I leave booleans out, since I see no need for a three-state flag yet.

The new lookups return `Double`, `Integer` and `String`, so a caller that assigns one of the numeric results to a primitive would fail on unboxing when it is null. That is the ordinary price of a nullable result, and `getNullableLong` already has it. The header comment names only nullable longs as falling back to null, so its wording has to widen to nullable types in general.

Tests should pin down four inputs for each lookup: a real value, an explicit null, a missing key, and for the numbers a value such as `"abc"` that cannot be converted. Real values of 0.0, -1 and "" deserve cases of their own, since those are the ones confused today. They should run against Android's org.json rather than another implementation, because both the string coercion and the null check on the exception probably depend on how that library behaves.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSONObject so that each typed lookup hands any JSONException to handleException and
  * returns a fallback value instead of throwing. The fallbacks differ by type: 0.0 for doubles, 0
- * for longs, null for nullable longs, "" for strings, -1 for ints, false for booleans, empty
+ * for longs, null for nullable types, "" for strings, -1 for ints, false for booleans, empty
  * containers for objects and arrays, and a plain Object for get. A missing key and a value of the
  * wrong type are treated alike.
  */
@@ -82,6 +82,22 @@
         return longValue;
     }
 
+    /**
+     * Follows the rules of getNullableLong, so a null is not mistaken for a real 0.0.
+     */
+    public Double getNullableDouble(String name) {
+        Double doubleValue;
+        try {
+            doubleValue = jsonObject.getDouble(name);
+        } catch (JSONException e) {
+            if (!isTypeMismatchBecauseOfNull(e)) {
+                handleException(e);
+            }
+            doubleValue = null;
+        }
+        return doubleValue;
+    }
+
     public String getString(String name) {
         String resultValue;
         try {
@@ -94,6 +110,24 @@
     }
 
     /**
+     * Checks for an explicit JSON null up front, because org.json's getString may turn it into the
+     * text "null". A missing key also yields null, but is still reported.
+     */
+    public String getNullableString(String name) {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            return null;
+        }
+        String stringValue;
+        try {
+            stringValue = jsonObject.getString(name);
+        } catch (JSONException e) {
+            handleException(e);
+            stringValue = null;
+        }
+        return stringValue;
+    }
+
+    /**
      * Unlike getLong, a failure here returns -1, not 0.
      */
     public int getInt(String name) {
@@ -105,6 +139,22 @@
             resultInt = -1;
         }
         return resultInt;
+    }
+
+    /**
+     * Follows the rules of getNullableLong, so a null is not mistaken for a real -1.
+     */
+    public Integer getNullableInt(String name) {
+        Integer intValue;
+        try {
+            intValue = jsonObject.getInt(name);
+        } catch (JSONException e) {
+            if (!isTypeMismatchBecauseOfNull(e)) {
+                handleException(e);
+            }
+            intValue = null;
+        }
+        return intValue;
     }
 
     public boolean getBoolean(String name) {
